Keyframes give almost no help when an animation goes wrong. Their text description leaves out the out and path interpolators, the path points, the composition's frame range and the progress values, so two different keyframes can read alike. Progress that comes out as NaN or infinite, an end frame before the start frame, and start and end values of unrelated types all pass silently and surface later as odd motion or a distant cast failure. Make the description complete, keeping its present beginning, and log a warning for each of these cases. Computed results must not change.

The class has one diagnostic today, its toString, and that stops at startValue, endValue, startFrame, endFrame and interpolator. A keyframe also carries outInterpolator and pathInterpolator, two path points, a composition and two progress values, and none of these appear. A keyframe eased only through its out and path interpolators prints interpolator=null, exactly as one with no easing at all does, so the text can mislead someone who is working out why a value moves or stands still.

The second gap is in the progress arithmetic. getStartProgress divides by the composition's end frame minus its start frame, and the comment above that line already admits that equal frames give infinity or NaN. Nothing reports it. The result goes into startProgress, is returned, and feeds the sum in getEndProgress, so one bad composition spoils both numbers without a trace.

Take a composition running from 0 to 0 and a keyframe from 15 to 45. The start progress is 15 / 0, which is Infinity, and the end progress is Infinity plus 30 / 0, again Infinity. With a start frame of 0 the first division is 0 / 0 and gives NaN. After the change the returned values are the same, but the first case logs "Keyframe start progress is Infinity: startFrame=15.0, endFrame=45.0, compositionFrames=0.0..0.0", which points straight at the cause.

A finite result can be wrong as well. With a composition from 0 to 60 and a keyframe from 45 to 15, the start progress is 0.75 and the end progress is 0.75 - 0.5, or 0.25. Any search for the keyframe that covers a given progress is probably confused by such a range. I warn only when endFrame is strictly less than startFrame, because equal frames describe an instant jump and are not obviously an error.

I keep the numbers as they are. Clamping a non-finite progress to 0 or swapping inverted frames would be tempting, but that changes what is drawn and hides the bad input. The need here is to make the input visible, so the new code only reads the values it reports on.

One fault should give one line where that is easy to arrange. getEndProgress fetches the start progress first, so if that value is not finite, getStartProgress has its own warning for it. I therefore test the end value only when the start value is finite. That still catches an end frame that is itself NaN or infinite. The inverted-frame test is separate, because it describes a different fault and can hold whatever the progress turns out to be.

Noise matters, since progress is probably read on every drawn frame. The checks sit right beside the assignments that fill the progress fields, not beside the return statements, so they run when a value is worked out and not when a stored one is handed back. NaN and infinity both differ from Float.MIN_VALUE, the marker for a value not yet computed, so a bad result counts as computed and is not reported again and again. A broken composition can still give one warning per keyframe, which I accept.

The third gap is the pair of unchecked casts to T. Two constructors store the start and end values that way, so an Integer paired with a PointF is accepted and only fails where something reads a value as T. I cannot check either value against T at run time, because the type parameter is erased. What I can do is compare the two values with each other, and that catches the mixed pair while the constructor that accepted it is still on the stack.

For that comparison I treat the pair as related if either class is assignable from the other, so a subclass next to its parent stays quiet. Null on either side also stays quiet, since both values are nullable. Two sibling subclasses under a common T do trigger the warning even though they may be legitimate. It is only a log line, so I prefer that to missing the real mismatch. Two values of the same wrong type still pass unnoticed, and I leave that limit alone.

The type warning names the keyframe's start frame but not the composition's range. At construction time the composition is probably still being filled in by a parser, so its frames could print as misleading numbers. The constructor that has no composition passes Float.MIN_VALUE as its start frame, and printing that would give 1.4E-45, so the message says that the keyframe spans the whole animation instead.

The description must be safe to request at any moment, including from a debugger. If it called getStartProgress or getEndProgress it would fill the stored values and could log a warning just because someone looked. It therefore reads the fields directly and prints "not computed" when it meets the marker. Without a composition the getters never use those fields, so it prints the fixed 0.0 and 1.0 that they return.

I print the composition as its start and end frames and not through its own toString, which is probably long. The warnings about progress likewise give only frames, not the start and end values, because shape-like values may also print at length. The existing text keeps its wording and order up to interpolator, and the new parts follow before the closing brace. Code that matches the whole string exactly would notice, so that is worth a search, though a debug text is a poor thing to depend on.

For output I use android.util.Log at warning level with one tag. The file already relies on the Android platform, so this adds no dependency. The hold state in the description comes from isHoldFrame, which InviteShareHandler also asks of a single-keyframe list, so the printed text and the program's decision cannot disagree. Nothing a caller passes or receives changes apart from the longer text.

Tests should pin the returned values first: Infinity for the 0 to 0 composition with start frame 15, and 0.75 then 0.25 for the inverted keyframe. Then they should check that each case logs once over two calls, that a sound keyframe logs nothing, and that toString before any getter says "not computed" and leaves both progress fields at Float.MIN_VALUE. A mixed pair and a null value cover the constructors. Plain JVM tests need a stand-in for Log, since the platform stub may throw when it is called.

@@ -8,6 +8,7 @@
 package app.lottie.keyframe;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.animation.Interpolator;
 
 import androidx.annotation.Nullable;
@@ -22,6 +23,11 @@
  * @param <T> 关键帧的值类型
  */
 public class Keyframe2<T> {
+    /**
+     * Log tag for warnings about keyframe data that cannot animate properly.
+     */
+    private static final String TAG = "Keyframe2";
+
     @Nullable
     public final LottieComposition composition; // 封装了一些外层信息的 类
     // 以下两种 真实的值，类型不一，可能是 float ,Integer ,或者其他
@@ -63,9 +69,26 @@
     @Nullable
     public final Interpolator   pathInterpolator;
 
+    /**
+     * Reads the cached progress fields instead of calling the getters, so describing a keyframe
+     * neither fills the cache nor logs a warning. The composition appears only as its frame range.
+     */
     @Override
     public final String toString() {
-        return "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator + '}';
+        return "Keyframe{startValue=" + this.startValue
+                + ", endValue=" + this.endValue
+                + ", startFrame=" + this.startFrame
+                + ", endFrame=" + this.endFrame
+                + ", interpolator=" + this.interpolator
+                + ", outInterpolator=" + this.outInterpolator
+                + ", pathInterpolator=" + this.pathInterpolator
+                + ", pathStartPoint=" + this.pathStartPoint
+                + ", pathEndPoint=" + this.pathEndPoint
+                + ", hold=" + this.isHoldFrame()
+                + ", compositionFrames=" + this.describeCompositionFrames()
+                + ", startProgress=" + this.describeProgress(this.startProgress, 0f)
+                + ", endProgress=" + this.describeProgress(this.endProgress, 1f)
+                + '}';
     }
 
     /**
@@ -148,6 +171,8 @@
         this.composition =  composition;
         this.startValue =  (T) startValue;
         this.endValue =  (T) endValue;
+        // The casts check nothing, so report a mixed pair while its creator is still on the stack.
+        warnIfMixedTypes(startValue, endValue, startFrame);
         this.interpolator =  null;
         this.outInterpolator =  outInterpolator;
         this.pathInterpolator =  pathInterpolator;
@@ -170,6 +195,8 @@
         this.composition =  null;
         this.startValue = (T) startValue;
         this.endValue = (T) endValue;
+        // Float.MIN_VALUE stands for a keyframe that spans the whole animation.
+        warnIfMixedTypes(startValue, endValue, Float.MIN_VALUE);
         this.interpolator = null;
         this.outInterpolator = null;
         this.pathInterpolator =  null;
@@ -193,6 +220,13 @@
                 // Example: composition frames 0 to 60, startFrame 15, endFrame 45 gives start 0.25
                 // and end 0.25 + 30/60 = 0.75.
                 this.endProgress = startProgress + (this.endFrame - this.startFrame) / (this.composition.getEndFrame() - this.composition.getStartFrame());
+                // A start progress that is not finite has its own warning in getStartProgress.
+                if (isFinite(startProgress)) {
+                    this.warnIfNotFinite("end", this.endProgress);
+                }
+                if (this.endFrame < this.startFrame) {
+                    Log.w(TAG, "Keyframe ends before it starts: " + this.describeFrames());
+                }
             }
         }
         return this.endProgress;
@@ -211,8 +245,79 @@
             // The composition needs distinct start and end frames; equal ones make this float
             // division yield infinity or NaN.
             this.startProgress = (this.startFrame - k) / (this.composition.getEndFrame() - k);
+            this.warnIfNotFinite("start", this.startProgress);
         }
         return this.startProgress;
+    }
+
+    /**
+     * Logs a progress that is NaN or infinite. The getters call this only when they compute a
+     * value, so a cached one is not reported again.
+     *
+     * @param name     which progress it is, "start" or "end"
+     * @param progress the value just computed
+     */
+    private void warnIfNotFinite(final String name, final float progress) {
+        if (!isFinite(progress)) {
+            Log.w(TAG, "Keyframe " + name + " progress is " + progress + ": " + this.describeFrames());
+        }
+    }
+
+    /**
+     * Logs a start and end value of unrelated classes. T is erased at run time, so the values can
+     * only be compared with each other; a null value matches anything.
+     *
+     * @param startFrame first frame of the keyframe, or Float.MIN_VALUE for the whole animation
+     */
+    private static void warnIfMixedTypes(@Nullable final Object startValue, @Nullable final Object endValue, final float startFrame) {
+        if (startValue == null || endValue == null) {
+            return;
+        }
+        Class<?> startType = startValue.getClass();
+        Class<?> endType = endValue.getClass();
+        if (startType.isAssignableFrom(endType) || endType.isAssignableFrom(startType)) {
+            return;
+        }
+        // The composition may still be loading here, so its frame range is left out.
+        String position = startFrame == Float.MIN_VALUE
+                ? "spanning the whole animation"
+                : "starting at frame " + startFrame;
+        Log.w(TAG, "Keyframe " + position + " mixes value types: start is "
+                + startType.getName() + ", end is " + endType.getName());
+    }
+
+    private static boolean isFinite(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Frame data for warnings, without the start and end values, whose text may be long.
+     */
+    private String describeFrames() {
+        return "startFrame=" + this.startFrame
+                + ", endFrame=" + this.endFrame
+                + ", compositionFrames=" + this.describeCompositionFrames();
+    }
+
+    private String describeCompositionFrames() {
+        if (this.composition == null) {
+            return "none";
+        }
+        return this.composition.getStartFrame() + ".." + this.composition.getEndFrame();
+    }
+
+    /**
+     * @param cached             the cached progress field
+     * @param withoutComposition what the getter returns when there is no composition
+     */
+    private String describeProgress(final float cached, final float withoutComposition) {
+        if (this.composition == null) {
+            return String.valueOf(withoutComposition);
+        }
+        if (cached == Float.MIN_VALUE) {
+            return "not computed";
+        }
+        return String.valueOf(cached);
     }
 
     /**
